The pool tests only ever use one thread. Nothing checks that a connection goes to one borrower at a time when several threads borrow and return together, or that no more than the maximum number of distinct connections is ever created. Reconnects are also covered against the anonymous server only, so a reconnect that skipped the bind would still pass. The unpooled case stops after two connections, which says little about whether a maximum of 0 means no cap. The suite should cover these cases so that a regression in the pool's locking or its reconnect path shows up.

The tests exercise LDAPPool through its constructor, getConnection, getConnectionNoWait, close and destroy, always from the test thread. pooledConnectionsAreSharedUpToMax proves that a pool of at most two hands out two distinct objects and then runs dry, and that a returned connection comes back as the same object. It never puts the pool under concurrent load. A pool exists to be shared between threads, and a missing lock or a wrongly ordered check-and-take would let two threads receive the same LDAPConnection. A single-threaded test can never notice that.

So the main addition is a concurrent test. Several worker threads wait on a CountDownLatch so they start together. Each then borrows a connection with getConnection, uses it for a small search, and returns it with close, over a number of rounds. To catch double hand-out I keep an identity-based set of connections currently held. It is built with Collections.newSetFromMap over an IdentityHashMap and wrapped in synchronizedSet, because LDAPConnection equality is not what I want to test. A borrower asserts that adding its connection to the set succeeds. It removes the connection from the set before calling close, so no other thread can legitimately hold it while it is still in the set. A second identity set records every connection ever seen. After the run it must hold no more than two objects, the maximum given to the pool.

Some borrows may time out. The existing test shows that getConnection gives null once the pool is exhausted and the wait runs out. So the workers skip a null and carry on rather than fail, and an AtomicInteger counts real borrows. The test then asserts that count is positive, so it cannot pass by never borrowing anything. Using getConnection rather than getConnectionNoWait keeps the waiting path in play, which is where a lost wake-up or a race on the free list would most likely show.

Failures inside a worker come back wrapped in an ExecutionException from Future.get. I unwrap an Error cause and rethrow it, so an assertion failure reads as an assertion failure and not as a generic execution error. Each get has a generous bound of 30 seconds so a deadlocked pool fails the test instead of hanging the build. The executor is shut down in a finally block. After the run, destroy must disconnect every connection that was seen, mirroring the existing check that destroy disconnects even a connection never returned.

The second gap is reconnecting against a server that requires authentication. aFailedReconnectReleasesItsEntry shows that returning a dropped connection makes the next getConnection reconnect and bind. With the wrong password that bind fails with INVALID_CREDENTIALS. But serverA allows anonymous operations, so nothing there shows that a successful reconnect leaves the connection usable for searches that need a bind. serverB demands a bind before any search, which makes it the natural target. The new test builds a pool against serverB's port and searches the base entry with SCOPE_BASE, which returns exactly the base DN. It then disconnects the connection, returns it, and takes it back. It asserts that the object is the same, that it is connected, that its authentication DN is ADMIN, and that the same search still returns the base DN. If the pool ever reconnected without binding, serverB would refuse that second search.

Two of the new checks repeat the search loop the referral test already writes out by hand: call search, iterate hasMoreElements, collect getDN. I pull that loop into a small static helper that takes the connection, a scope and a filter, and searches under BASE. The referral test then calls it with SCOPE_SUB and "(cn=far)" and keeps its exact assertion on the string form of the list. That assertion stays unchanged, and only the collection moves into the helper.

The unpooled test has a similar weakness. With min and max 0 it opens two connections, one per method, and checks they differ. Two is also within a pool of two, so the test does not show that a maximum of 0 means "unpooled" and not "nothing available". I extend it to four connections, alternating getConnection and getConnectionNoWait. Each new one must differ from every earlier one, and all of them must be open at the same time before any is closed. The per-connection checks stay as they are: authentication DN, a 2000 time limit for a timeout of 2, and disconnection on close.

Two existing tests also get small sharper checks. In the shared-pool test, after the returned connection comes back from getConnectionNoWait, I assert it is still connected. A pooled close must not disconnect, and the later assertFalse after destroy only means something if the connection was open before. In the failed-reconnect test, after the password is restored and the same object returns, I assert isConnected as well as the authentication DN. The existing assertions imply the reconnect succeeded, so this states it directly.

Take an example. In the concurrent test there are 4 threads and 20 rounds each against pool(1, 2, 1, PASSWORD). Under the present suite nothing of this runs. With the new test, if the pool handed the same object to threads one and two at once, thread two's add to the held set would return false and the test would fail with "connection handed out twice". A correct pool gives up to 80 successful borrows across at most two distinct objects, and both are disconnected after destroy.

Now take serverB. Today no test points a pool at it directly. With the new test, the first search gives "[dc=example,dc=com]". After con.disconnect() and pool.close(con), getConnection returns con again, and the second search gives "[dc=example,dc=com]" once more. An unbound reconnect would make that search raise an LDAPException instead.

The searches in the worker threads drain their results fully before the connection is returned. A half-read result set could leave responses pending on a connection that another thread then picks up. That would test the SDK's message handling rather than the pool. I search the base entry on serverA, which exists from setup, so each search returns one entry.

The new code needs imports from java.util and java.util.concurrent, plus AtomicInteger, and two constants for the thread and round counts next to the other constants. The generic code spells out type arguments, as the file already does with new ArrayList<String>(), and the anonymous Callable carries no @Override, in keeping with that older style. The header comment describes the servers and how tests build their pools, so I add a sentence about the concurrent test and the serverB pool.

No existing assertion is dropped or loosened. The referral test keeps its exact expected string, and the unpooled test keeps every per-connection check while covering more connections. Only the public LDAPPool API already used in the file is called, so the tests depend on nothing new in the pool itself.

@@ -3,7 +3,9 @@
  * serverA allows anonymous operations, while serverB demands a bind before any search. So the
  * referral test passes only if the pool follows referrals bound with its own credentials. Both
  * servers accept the admin DN, and each test builds its own pool, mostly through pool(), which
- * points at serverA and fixes the last argument at 3.
+ * points at serverA and fixes the last argument at 3. One test points a pool at serverB, so a
+ * reconnect passes only if it binds again, and another borrows from several threads at once to
+ * check that a connection is never held by two borrowers.
  */
 package com.meltatra.xslui.tools;
 
@@ -22,7 +24,18 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import netscape.ldap.LDAPConnection;
 import netscape.ldap.LDAPException;
@@ -36,6 +49,8 @@
     private static final String BASE = "dc=example,dc=com";
     private static final String ADMIN = "cn=admin";
     private static final String PASSWORD = "secret";
+    private static final int THREADS = 4;
+    private static final int ROUNDS = 20;
     private InMemoryDirectoryServer serverA;
     private InMemoryDirectoryServer serverB;
 
@@ -59,6 +74,19 @@
         return new LDAPPool(min, max, timeout, "127.0.0.1", serverA.getListenPort(), ADMIN, password, 3);
     }
 
+    /**
+     * Searches under the base and reads every result, so the connection holds no pending
+     * responses when it goes back to the pool.
+     */
+    private static List<String> searchDNs(LDAPConnection con, int scope, String filter) throws LDAPException {
+        LDAPSearchResults results = con.search(BASE, scope, filter, null, false);
+        List<String> found = new ArrayList<String>();
+        while (results.hasMoreElements()) {
+            found.add(results.next().getDN());
+        }
+        return found;
+    }
+
     @Before
     public void setUp() throws Exception {
         serverA = start();
@@ -93,11 +121,72 @@
         pool.close(first);
         // A returned connection is handed out again as the same object.
         assertSame(first, pool.getConnectionNoWait());
+        // Returning a pooled connection keeps it open.
+        assertTrue(first.isConnected());
         pool.close(first);
         pool.destroy();
         // destroy disconnects every connection, including one that was never returned.
         assertFalse(first.isConnected());
         assertFalse(second.isConnected());
+    }
+
+    @Test
+    public void concurrentBorrowersNeverShareAConnection() throws Exception {
+        // Several threads borrow, search and return at once. A connection may be held by only one
+        // thread at a time, and no more than the maximum of two distinct connections may appear.
+        final LDAPPool pool = pool(1, 2, 1, PASSWORD);
+        final Set<LDAPConnection> held = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<LDAPConnection, Boolean>()));
+        final Set<LDAPConnection> seen = Collections.synchronizedSet(
+                Collections.newSetFromMap(new IdentityHashMap<LDAPConnection, Boolean>()));
+        final AtomicInteger borrowed = new AtomicInteger();
+        final CountDownLatch go = new CountDownLatch(1);
+        ExecutorService executor = Executors.newFixedThreadPool(THREADS);
+        try {
+            List<Future<Void>> futures = new ArrayList<Future<Void>>();
+            for (int i = 0; i < THREADS; i++) {
+                futures.add(executor.submit(new Callable<Void>() {
+                    public Void call() throws Exception {
+                        go.await();
+                        for (int round = 0; round < ROUNDS; round++) {
+                            // A borrow that times out gives null; that is allowed under load.
+                            LDAPConnection con = pool.getConnection();
+                            if (con == null) {
+                                continue;
+                            }
+                            assertTrue("connection handed out twice", held.add(con));
+                            seen.add(con);
+                            borrowed.incrementAndGet();
+                            assertTrue(con.isConnected());
+                            assertEquals(1, searchDNs(con, LDAPConnection.SCOPE_BASE, "(objectClass=*)").size());
+                            // Leave the held set before returning, so another thread may take it.
+                            assertTrue(held.remove(con));
+                            pool.close(con);
+                        }
+                        return null;
+                    }
+                }));
+            }
+            go.countDown();
+            for (Future<Void> future : futures) {
+                try {
+                    future.get(30, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw e;
+                }
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        assertTrue(borrowed.get() > 0);
+        assertTrue("distinct connections: " + seen.size(), seen.size() <= 2);
+        pool.destroy();
+        for (LDAPConnection con : seen) {
+            assertFalse(con.isConnected());
+        }
     }
 
     @Test
@@ -123,18 +212,45 @@
         // Once the password is restored the same object comes back, so the failed reconnect did
         // not leave the pool's only slot taken.
         assertSame(con, pool.getConnection());
+        assertTrue(con.isConnected());
         assertEquals(user, con.getAuthenticationDN());
     }
 
     @Test
+    public void reconnectedConnectionsAreBoundAgain() throws Exception {
+        // serverB refuses searches before a bind, so a search through a connection the pool
+        // reconnected succeeds only if the reconnect bound again with the pool credentials.
+        LDAPPool pool = new LDAPPool(1, 1, 1, "127.0.0.1", serverB.getListenPort(), ADMIN, PASSWORD, 3);
+        LDAPConnection con = pool.getConnection();
+        assertEquals("[" + BASE + "]", searchDNs(con, LDAPConnection.SCOPE_BASE, "(objectClass=*)").toString());
+        con.disconnect();
+        pool.close(con);
+        assertSame(con, pool.getConnection());
+        assertTrue(con.isConnected());
+        assertEquals(ADMIN, con.getAuthenticationDN());
+        assertEquals("[" + BASE + "]", searchDNs(con, LDAPConnection.SCOPE_BASE, "(objectClass=*)").toString());
+        pool.close(con);
+        pool.destroy();
+    }
+
+    @Test
     public void unpooledConnectionsAreOpenedAndClosedEachTime() throws Exception {
-        // With min and max 0 nothing is pooled: each call opens a new bound connection, a timeout
-        // of 2 becomes a 2000 time limit, and close disconnects it.
+        // With min and max 0 nothing is pooled: each call opens a new bound connection, with no
+        // cap on how many are open at once, a timeout of 2 becomes a 2000 time limit, and close
+        // disconnects it.
         LDAPPool pool = pool(0, 0, 2, PASSWORD);
-        LDAPConnection first = pool.getConnection();
-        LDAPConnection second = pool.getConnectionNoWait();
-        assertNotSame(first, second);
-        for (LDAPConnection con : new LDAPConnection[] {first, second}) {
+        List<LDAPConnection> cons = new ArrayList<LDAPConnection>();
+        for (int i = 0; i < 4; i++) {
+            LDAPConnection con = i % 2 == 0 ? pool.getConnection() : pool.getConnectionNoWait();
+            for (LDAPConnection earlier : cons) {
+                assertNotSame(earlier, con);
+            }
+            cons.add(con);
+        }
+        for (LDAPConnection con : cons) {
+            assertTrue(con.isConnected());
+        }
+        for (LDAPConnection con : cons) {
             assertEquals(ADMIN, con.getAuthenticationDN());
             assertEquals(2000, con.getSearchConstraints().getTimeLimit());
             pool.close(con);
@@ -173,11 +289,7 @@
         serverB.add("dn: cn=far,ou=remote," + BASE, "objectClass: person", "cn: far", "sn: away");
         LDAPPool pool = pool(1, 1, 5, PASSWORD);
         LDAPConnection con = pool.getConnection();
-        LDAPSearchResults results = con.search(BASE, LDAPConnection.SCOPE_SUB, "(cn=far)", null, false);
-        List<String> found = new ArrayList<String>();
-        while (results.hasMoreElements()) {
-            found.add(results.next().getDN());
-        }
+        List<String> found = searchDNs(con, LDAPConnection.SCOPE_SUB, "(cn=far)");
         assertEquals("[cn=far,ou=remote," + BASE + "]", found.toString());
         pool.close(con);
         pool.destroy();
